The parcel code in PhotoToolsParams spells out the same encoding by hand for every nullable field. The 0 or 1 marker, the ordinals and the unit list loop are repeated on the writing side and again on the reading side. The two sides must agree int for int, so any adjustment has to be made in several places, and a slip would silently shift every later field. We want each kind of nullable value to have its encoding defined once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The parcel code deals with five nullable fields: autoScrollUnitName, disabledUnits, focusedPhotoUri, hoistedUnits and photoToolsEntryPoint. They come in only three shapes: a single enum constant, a list of PhotoToolsUnit, and a string. All three open the same way, with an int that is 0 for null and 1 otherwise, followed by the content when there is any. Today that convention is never stated as code of its own; it is simply typed out again for each field.

The repetition is most visible in the two lists. On the writing side disabledUnits and hoistedUnits go through the same marker, size and iterator loop, differing only in the field name and in it versus it2. On the reading side they go through the same array-filling loop, differing only in readInt versus readInt2, unitArr versus unitArr2 and i versus i2. Numbered locals like these invite a mix-up when one block is adjusted and its twin is not.

What makes this more than a matter of taste is that a parcel has no field names. The reader consumes ints in sequence, so if one branch writes an int the matching branch does not read, everything after it is misread. An ordinal may then be taken for a size or a flag for a marker, and the result can be a wrong value rather than a clean failure. I want the places where the two sides must agree to be few and next to each other.

So I give each shape one writer and one reader, as private static methods placed together. writeEnum pairs with readEnum, writeUnits with readUnits, and writeNullableString with readNullableString. The three writers share writeMarker, which writes the 0 or 1 and returns whether content should follow. Both writeToParcel and the Parcel constructor then come close to a plain list of fields in order, which makes it easy to compare the two by eye.

The readers are static because the constructor calls them while the object is still being filled. A static method cannot read a half-assigned field, and each reader returns its value so that the constructor still does every assignment itself. That also suits fields that are probably final, since each one now gets exactly one assignment instead of one in each branch.

For the enums I want one reader that serves both PhotoToolsUnit and PhotoToolsEntryPoint. Passing in the values() array lets readEnum be generic over the element type and index straight into it, with no reflection and no cast. The array is now fetched even when the marker says null, which costs a small allocation and has no other effect. The writer takes a plain Enum, because ordinal() is all it needs.

The string is the case where a shortcut is tempting. The platform's writeString accepts null by itself, so focusedPhotoUri could do without its marker. That would drop an int from the layout, and the layout is precisely what has to stay put. I therefore keep the marker in front of the string, and readNullableString calls readString only when the marker is not 0.

I also consider handing the lists to a ready-made Parcel facility, such as writing them as serializable values or as int arrays. Each of those brings its own framing, so the bytes would change, and with int arrays the reader would still need a conversion from ordinals to constants. Keeping the marker, then the size, then one ordinal per element is simpler and changes nothing for whatever is on the other end of the parcel.

Take a concrete instance: autoScrollUnitName is null, disabledUnits holds two units with ordinals 2 and 0, and enableMultiSelectCameraRoll is true. The present lines write 0 for the null unit, then 1, 2, 2, 0 for the list, then 1 for the flag. With the new lines writeEnum writes 0 and stops, writeUnits writes 1 through writeMarker, then the size 2, then the ordinals 2 and 0, and the flag line writes its 1. The sequence is 0, 1, 2, 2, 0, 1 either way. Reading it gives null, a list of those two units and true in both versions.

Continue with focusedPhotoUri set to "photo-7", hoistedUnits null, includeVideos false and an entry point with ordinal 3. The present lines produce 1, the string, 0, 0, 1, 3. In the new form writeNullableString gives the 1 and the string, writeUnits gives a single 0, the untouched includeVideos line gives 0, and writeEnum gives 1 and 3. On the way back readUnits returns null without asking for a size, so the next int is still the includeVideos flag.

An empty list must not collapse into null, and it does not. It is written as marker 1 and size 0, and readUnits then builds a zero-length array and returns an empty ImmutableList, just as the present loop does when the size is 0. The readers also keep testing the marker against 0 rather than against 1, so any non-zero marker still means that content follows. An ordinal outside the constant array still fails with an index exception, and a null element still cannot occur inside a list, because ImmutableList rejects nulls.

One small gain comes along with the list reader. The present loops call PhotoToolsUnit.values() for every element, and each call hands back a fresh copy of the array. readUnits takes it once before the loop. With lists this short I would not make the change for that alone, but it is the natural way to write it once the loop lives in one place.

I leave the boolean lines and the setFields section as they are. Each boolean is already a single line on each side with no branch, and the set is written once with no null marker, so neither has the duplication I am after. The comment saying that ordinals depend on the enum constant order also stays true, because the new methods still write ordinals and still index into values().

A test should pin down two things. The first is a round trip with every nullable field set, then with every one null except the entry point, then with empty lists, comparing the getters after each pass. The second matters more: write an instance to a Parcel, rewind it, and check the raw ints and the string one by one against the sequences above. A round trip alone would still pass if writer and reader drifted together, whereas the raw check holds the layout itself in place.

@@ -177,47 +177,14 @@
 
   @Override // android.os.Parcelable
   public final void writeToParcel( Parcel parcel, int parcelableFlags) {
-    if (this.autoScrollUnitName == null) {
-      parcel.writeInt( 0);
-    } else {
-      parcel.writeInt( 1);
-      parcel.writeInt(this.autoScrollUnitName.ordinal());
-    }
-    if (this.disabledUnits == null) {
-      parcel.writeInt( 0);
-    } else {
-      parcel.writeInt( 1);
-      parcel.writeInt(this.disabledUnits.size());
-      Iterator it = this.disabledUnits.iterator();
-      while (it.hasNext()) {
-        parcel.writeInt(((PhotoToolsUnit) it.next()).ordinal());
-      }
-    }
+    writeEnum(parcel, this.autoScrollUnitName);
+    writeUnits(parcel, this.disabledUnits);
     // Booleans are written as 1 or 0; the reader treats only 1 as true.
     parcel.writeInt( this.enableMultiSelectCameraRoll ? 1 : 0);
-    if (this.focusedPhotoUri == null) {
-      parcel.writeInt( 0);
-    } else {
-      parcel.writeInt( 1);
-      parcel.writeString(this.focusedPhotoUri);
-    }
-    if (this.hoistedUnits == null) {
-      parcel.writeInt( 0);
-    } else {
-      parcel.writeInt( 1);
-      parcel.writeInt(this.hoistedUnits.size());
-      Iterator it2 = this.hoistedUnits.iterator();
-      while (it2.hasNext()) {
-        parcel.writeInt(((PhotoToolsUnit) it2.next()).ordinal());
-      }
-    }
+    writeNullableString(parcel, this.focusedPhotoUri);
+    writeUnits(parcel, this.hoistedUnits);
     parcel.writeInt( this.includeVideos ? 1 : 0);
-    if (this.photoToolsEntryPoint == null) {
-      parcel.writeInt( 0);
-    } else {
-      parcel.writeInt( 1);
-      parcel.writeInt(this.photoToolsEntryPoint.ordinal());
-    }
+    writeEnum(parcel, this.photoToolsEntryPoint);
     parcel.writeInt( this.returnResultFromLocalMediaPosts ? 1 : 0);
     parcel.writeInt( this.showPrivacyUnit ? 1 : 0);
     parcel.writeInt(this.setFields.size());
@@ -225,6 +192,63 @@
     while (it3.hasNext()) {
       parcel.writeString( (String) it3.next());
     }
+  }
+
+  /**
+   * Every nullable value starts with a marker, 0 for null and 1 otherwise. Returns true when the
+   * content has to follow the marker.
+   */
+  private static boolean writeMarker( Parcel parcel, Object value) {
+    parcel.writeInt( value == null ? 0 : 1);
+    return value != null;
+  }
+
+  private static void writeEnum( Parcel parcel, Enum value) {
+    if (writeMarker(parcel, value)) {
+      parcel.writeInt(value.ordinal());
+    }
+  }
+
+  /** Reads what writeEnum wrote; constants is the values() array of the enum. */
+  private static <T> T readEnum( Parcel parcel, T[] constants) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return constants[parcel.readInt()];
+  }
+
+  /** Writes the marker, then the size, then one ordinal for each unit. */
+  private static void writeUnits( Parcel parcel, ImmutableList units) {
+    if (writeMarker(parcel, units)) {
+      parcel.writeInt(units.size());
+      Iterator it = units.iterator();
+      while (it.hasNext()) {
+        parcel.writeInt(((PhotoToolsUnit) it.next()).ordinal());
+      }
+    }
+  }
+
+  /** Reads what writeUnits wrote. An empty list comes back empty, not null. */
+  private static ImmutableList readUnits( Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    PhotoToolsUnit[] constants = PhotoToolsUnit.values();
+    PhotoToolsUnit[] units = new PhotoToolsUnit[parcel.readInt()];
+    for (int i = 0; i < units.length; i++) {
+      units[i] = constants[parcel.readInt()];
+    }
+    return ImmutableList.copyOf(units);
+  }
+
+  private static void writeNullableString( Parcel parcel, String value) {
+    if (writeMarker(parcel, value)) {
+      parcel.writeString(value);
+    }
+  }
+
+  private static String readNullableString( Parcel parcel) {
+    return parcel.readInt() == 0 ? null : parcel.readString();
   }
 
   /**
@@ -252,43 +276,13 @@
    * constant order.
    */
   public PhotoToolsParams( Parcel parcel) {
-    if (parcel.readInt() == 0) {
-      this.autoScrollUnitName = null;
-    } else {
-      this.autoScrollUnitName = PhotoToolsUnit.values()[parcel.readInt()];
-    }
-    if (parcel.readInt() == 0) {
-      this.disabledUnits = null;
-    } else {
-      int readInt = parcel.readInt();
-      PhotoToolsUnit[] unitArr = new PhotoToolsUnit[readInt];
-      for (int i = 0; i < readInt; i++) {
-        unitArr[i] = PhotoToolsUnit.values()[parcel.readInt()];
-      }
-      this.disabledUnits = ImmutableList.copyOf(unitArr);
-    }
+    this.autoScrollUnitName = readEnum(parcel, PhotoToolsUnit.values());
+    this.disabledUnits = readUnits(parcel);
     this.enableMultiSelectCameraRoll = parcel.readInt() == 1;
-    if (parcel.readInt() == 0) {
-      this.focusedPhotoUri = null;
-    } else {
-      this.focusedPhotoUri = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
-      this.hoistedUnits = null;
-    } else {
-      int readInt2 = parcel.readInt();
-      PhotoToolsUnit[] unitArr2 = new PhotoToolsUnit[readInt2];
-      for (int i2 = 0; i2 < readInt2; i2++) {
-        unitArr2[i2] = PhotoToolsUnit.values()[parcel.readInt()];
-      }
-      this.hoistedUnits = ImmutableList.copyOf(unitArr2);
-    }
+    this.focusedPhotoUri = readNullableString(parcel);
+    this.hoistedUnits = readUnits(parcel);
     this.includeVideos = parcel.readInt() == 1;
-    if (parcel.readInt() == 0) {
-      this.photoToolsEntryPoint = null;
-    } else {
-      this.photoToolsEntryPoint = PhotoToolsEntryPoint.values()[parcel.readInt()];
-    }
+    this.photoToolsEntryPoint = readEnum(parcel, PhotoToolsEntryPoint.values());
     this.returnResultFromLocalMediaPosts = parcel.readInt() == 1;
     this.showPrivacyUnit = parcel.readInt() == 1;
     // Rebuilding setFields from the written names keeps the getters telling set fields apart from
